The document preview only tells callers whether a load has finished. While a load is in progress, after it has failed, after it was cancelled, or when the platform refused to start it, the answer is always the same "not loaded". Script code that wants to show a spinner, an error message or a retry button cannot tell these cases apart without registering a listener and tracking the events itself. The preview should be able to report where the current load stands: idle, loading, loaded or failed. The existing loaded check must keep answering exactly as it does today.

Today the object keeps one boolean, m_loaded. Every start method clears it, and so does a cancel that is forwarded to the manager. Only onLoadFinished sets it. The manager reports three lifecycle events back through the callback interface: started, failed, finished, plus the menu and preview events. Of those, only finished leaves any trace in the object. A failure is passed on to the listeners and then forgotten. The start methods clear the flag whether or not the manager accepted the request.

As a result, a caller that polls isLoaded sees false in four different situations. It sees false before anything was started, while a load is running, after a load failed, and after startLoadingDocument returned false because the manager refused it. The only way to tell them apart is to add a listener and mirror the events in the caller's own state. The object already receives all of that information, so it should hold it itself.

I want to replace the boolean with a small state value and add four public constants for it: LOAD_STATE_IDLE (0), LOAD_STATE_LOADING (1), LOAD_STATE_LOADED (2) and LOAD_STATE_FAILED (3). They sit beside the existing UNKNOWN, URL, FILE and RESOURCE constants, in the same style. Public accessors expose them: getLoadState returns the raw value, and isLoading and hasLoadFailed are convenience checks for script code. isLoaded keeps its name and signature and becomes a comparison against LOAD_STATE_LOADED. That gives exactly the same answers the boolean gave, because LOADED is reached only where m_loaded used to become true.

I considered keeping m_loaded and adding a second boolean for failure. That leaves two fields that every transition has to keep in step, and it still cannot express "loading" apart from "idle". A single int with named values is what the type constants already do in this class, so it matches how the object describes itself.

The four start methods each repeat the same three assignments followed by the forward to the manager. Every one of them now needs the same new transition, so I pull the shared part into one private startLoading(type, value). It records type and value, sets the state to LOADING and forwards to m_previewManager. The checks stay where they are. The resource variant still throws on a null or invalid resource before touching any field. The file variant still throws on a null file first. The raw startLoadingDocument(int, String) still passes its arguments through unchecked. The URL and RESOURCE kinds, and the fact that a resource is loaded by its URL, are passed to the helper unchanged. So getType and getValue report the same things as before.

The order inside the helper matters. The state is set to LOADING before the manager is called, because a platform implementation may call back synchronously from inside startLoadingDocument. That is probably what the fake Android implementation does when it fires its failed, started and finished events. If I set LOADING after the call, I would overwrite a LOADED or FAILED that had just arrived. After the call, if the manager returned false and the state is still LOADING, I drop it back to IDLE. Nothing is running, and reporting "loading" forever would be worse than the current ambiguity. If the manager returned false but had already reported a failure synchronously, FAILED stays. That is the more informative answer. The return value of every start method is still the manager's boolean, unchanged.

cancelLoadingDocument keeps its guard on m_type, m_value and an empty value exactly as it is. Where it used to clear m_loaded, it now sets the state to IDLE, before the manager is asked to cancel, which matches the old order. When the guard fails, nothing changes and false is returned, as before.

onLoadFailed gains one assignment to FAILED ahead of the listener loop. I place it first for the same reason onLoadFinished already sets its flag first: a listener that queries the object from inside the event should see the new state. onLoadFinished keeps its placement and comment, with the assignment switched to LOADED. I leave onLoadStarted alone. The start methods already put the object into LOADING, and having the started event write the state as well would let a late started event undo a synchronous finish.

One edge is events that do not match the current load. onLoadFinished today sets the flag without comparing type and value against m_type and m_value. I keep that behaviour for both finished and failed rather than adding filtering the old code never had. So if a manager reports a failure after a cancel, the state reads FAILED. That reflects what the platform said, and a caller who cancelled can ignore it. Another edge is a fresh object. The field defaults to 0, but I set it to LOAD_STATE_IDLE explicitly in the constructor next to m_type = UNKNOWN, so the starting state is visible in the code.

Two comments become false and need mending. The field comment that says the flag is cleared by start and cancel and set only by onLoadFinished has to describe the four transitions instead. The note in the resource method that a rejected resource leaves "type, value and loaded flag intact" should say load state, which is still true because the throw comes before the helper is called. The comment in onLoadFinished about isLoaded seeing true stays accurate.

Take startLoadingFile("a.pdf") with a manager that accepts it and later calls onLoadFailed(2, "a.pdf"). Under the present lines, isLoaded is false right after the start and still false after the failure, and nothing else distinguishes the two moments. Under the new lines, getLoadState returns 1 right after the start and 3 after the failure. isLoaded is false both times, as today, and hasLoadFailed turns true only after the event.

Second example: startLoadingDocumentFromURL("http://x") where the manager returns false. Today the call returns false and isLoaded is false, the same as during a healthy load. With the change the call still returns false, but getLoadState is 0, so a caller polling isLoading gets false and does not wait for a load that will never come. If onLoadFinished then arrives for a successful load, the state becomes 2 and isLoaded is true, exactly as the boolean would have been.

No caller has to change. The listener interface, the callback interface the manager uses, and the signatures of all existing public methods stay the same. The new members are additions only. destroy and the init and destroy hooks do not touch load state, and I leave them alone.

Tests should pin down these transitions:
- A fresh object reports 0.
- A start moves the state to 1 and a refused start returns it to 0.
- A synchronous failure or finish inside the manager call survives the return.
- onLoadFailed gives 3 and is already visible to listeners during dispatch.
- onLoadFinished gives 2 and isLoaded becomes true.
- A forwarded cancel returns to 0, while a cancel on a fresh object changes nothing.
- A rejected resource or null file throws and leaves the previous state untouched.

@@ -33,6 +33,18 @@
 	
 	public static final int RESOURCE    = 3;
 	
+	/**
+	 * Load states reported by getLoadState. IDLE (0) means nothing is loading: no load has been
+	 * started, the last one was cancelled, or the manager refused to start it.
+	 */
+	public static final int LOAD_STATE_IDLE    = 0;
+	
+	public static final int LOAD_STATE_LOADING = 1;
+	
+	public static final int LOAD_STATE_LOADED  = 2;
+	
+	public static final int LOAD_STATE_FAILED  = 3;
+	
     /**
      * Shared zero-length result from getListeners when no listener was ever added, so dispatch
      * loops run zero times without allocating.
@@ -50,15 +62,18 @@
 	private int m_type;
 	private String m_value;
 	/**
-	 * Cleared by each start method and by a forwarded cancel; set only by onLoadFinished.
-	 */
-	private boolean m_loaded;
+	 * One of the LOAD_STATE_* values. Set to LOADING by each start method (back to IDLE if the
+	 * manager refuses the load), to IDLE by a forwarded cancel, and to LOADED or FAILED only by
+	 * onLoadFinished and onLoadFailed.
+	 */
+	private int m_loadState;
 	
 	public DocumentPreview(UIApplication application, String name)
 	{
 		super(application,name);
 		
 		m_type = UNKNOWN;
+		m_loadState = LOAD_STATE_IDLE;
 		
 		m_previewManager = getApplication().getUI().createDocumentPreview(this);
 	}
@@ -83,42 +98,49 @@
 		return this;
 	}
 	
-	public boolean startLoadingDocument(int type, String value)
+	private boolean startLoading(int type, String value)
 	{
 		m_type = type;
 		m_value = value;
-		m_loaded = false;
-
+		// Set before forwarding, so a finished or failed event the manager sends from inside the
+		// call is not overwritten afterwards.
+		m_loadState = LOAD_STATE_LOADING;
+
+		boolean started = m_previewManager.startLoadingDocument(m_type,m_value);
+		
+		// A refused load is not running, so it must not be reported as loading.
+		if (!started && m_loadState == LOAD_STATE_LOADING)
+		{
+			m_loadState = LOAD_STATE_IDLE;
+		}
+		
+		return started;
+	}
+
+	public boolean startLoadingDocument(int type, String value)
+	{
 		// Type and value go to the manager as given, with no checks, unlike the resource and file
 		// variants, which reject bad input first.
-		return m_previewManager.startLoadingDocument(m_type,m_value);
+		return startLoading(type, value);
 	}
 
 	public boolean startLoadingDocumentFromURL(String url)
 	{
-		m_type = URL;
-		m_value = url;
-		m_loaded = false;
-
-		return m_previewManager.startLoadingDocument(m_type,m_value);
+		return startLoading(URL, url);
 	}
 
 	public boolean startLoadingDocument(DocumentResource resource)
 	{
 		// Throws before any field changes, so a rejected resource leaves the previous type, value
-		// and loaded flag intact.
+		// and load state intact.
 		if (resource == null || !resource.isValid())
 		{
 			throw new VScriptRuntimeException("Invalid document resource", null);
 		}
 		
-		m_type = RESOURCE;
 		// Loads by the resource's URL but records the kind as RESOURCE, so getType reports 3
 		// rather than 1.
-		m_value = resource.getURL();
-		m_loaded = false;
-		
-		return m_previewManager.startLoadingDocument(m_type,m_value);
+		return startLoading(RESOURCE, resource.getURL());
 	}
 
 	public boolean startLoadingFile(String file)
@@ -128,11 +150,7 @@
 			throw new VScriptRuntimeException("Invalid file document", null);
 		}
 		
-		m_type = FILE;
-		m_value = file;
-		m_loaded = false;
-		
-		return m_previewManager.startLoadingDocument(m_type,m_value);
+		return startLoading(FILE, file);
 	}
 
 	public boolean cancelLoadingDocument()
@@ -144,7 +162,7 @@
 		// startLoadingFile("a.pdf"), type 2 and "a.pdf" are forwarded.
 		if (m_type != UNKNOWN && m_value != null && m_value.length() != 0)
 		{
-			m_loaded = false;
+			m_loadState = LOAD_STATE_IDLE;
 			
 			canceled = m_previewManager.cancelLoadingDocument(m_type,m_value);
 		}
@@ -214,7 +232,27 @@
 
 	public boolean isLoaded()
 	{
-		return m_loaded;
+		return m_loadState == LOAD_STATE_LOADED;
+	}
+	
+	/**
+	 * Returns where the current load stands.
+	 * 
+	 * @return one of LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_LOADED or LOAD_STATE_FAILED
+	 */
+	public int getLoadState()
+	{
+		return m_loadState;
+	}
+	
+	public boolean isLoading()
+	{
+		return m_loadState == LOAD_STATE_LOADING;
+	}
+	
+	public boolean hasLoadFailed()
+	{
+		return m_loadState == LOAD_STATE_FAILED;
 	}
 	
 	@Override
@@ -261,6 +299,9 @@
 	@Override
 	public void onLoadFailed(int type, String value)
 	{
+		// Set before notifying, so listeners that call hasLoadFailed already see true.
+		m_loadState = LOAD_STATE_FAILED;
+		
 		DocumentPreviewListener[] listeners = getListeners();
 		
 		// Each call has its own try, so a throwing listener is logged and the rest still receive
@@ -300,7 +341,7 @@
 	public void onLoadFinished(int type, String value)
 	{
 		// Set before notifying, so listeners that call isLoaded already see true.
-		m_loaded = true;
+		m_loadState = LOAD_STATE_LOADED;
 		
 		DocumentPreviewListener[] listeners = getListeners();
 
